The status bar style of these screens can only be chosen in the pre-inflation hook. A screen that calls the darkness, colour or common-style setters later, for example in initView once it knows its header colour, or when its content changes, silently gets nothing: the values are stored but never reach the window. A configuration change resets the status bar to a generic look and drops the screen's chosen darkness and colour. Screens should be able to change their status bar style at any point while they are alive. The chosen style should also survive configuration changes, and setup order should no longer be a hidden trap.

Today onCreate reads the three private fields exactly once. It runs doSomeThingBeforeSetContentView, inflates the layout, and then styles the window through FileSizeUtils.setStatuBarState. The colour it passes depends on the mode. In the common style a zero statusBarColor becomes R.color.mainmanager_white_0; otherwise the colour goes through as is. In the non-common style the raw value goes through, zero included. After that point nothing reads statusBarDark, statusBarColor or commonStatusBar for styling again. The only later reader is onConfigurationChanged, and it only checks the flag before calling ImmersionBar.with(this).init().

So the three public setters are only half working. They assign a field and return. Called from doSomeThingBeforeSetContentView they matter, because the styling pass has not run yet. Called from initView, initData, a click handler or onResume, they change a field that nobody looks at again. The comments admit this ordering rule, but a subclass author reading only the setter names has no reason to expect it. We already have subclasses that override initView and onResume. That is exactly where a screen would want to adjust its header look once its views exist.

The configuration path has a related gap. In common mode a rotation or theme change re-runs ImmersionBar with no arguments. Nothing passes along the screen's darkness or colour there, so a screen that chose, say, a transparent bar probably ends up with whatever ImmersionBar defaults to after a change.

The fix I want is to give the styling one home and let every change of the inputs go through it once the window has been styled. I will pull the colour resolution out of onCreate into a small private method that returns the colour to use. It returns R.color.mainmanager_white_0 when the style is common and the colour is zero, and the raw colour otherwise. That is the same truth table as the current if/else, just folded. A second private method calls FileSizeUtils.setStatuBarState with statusBarDark and that resolved colour. onCreate calls it in the same spot it styles today, between setContentView and initView. The first pass, with everything the pre-inflation hook set, therefore looks exactly as before.

To know whether a setter should act immediately, I need a record that the first pass has happened. A private boolean set right after the styling call in onCreate does that. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and, if that boolean is set, re-applies the style. Before onCreate styles the window, and during doSomeThingBeforeSetContentView in particular, the boolean is still false. So setters behave exactly as now: they only store, and the first pass picks the values up. This matters because calling setStatuBarState before setContentView would act on a window without content, which is the very reason the hook exists.

I considered simply calling the styling helper unconditionally from every setter. That breaks the pre-inflation case described above, so it needs the gate. I also considered having onResume re-apply the style every time. That would catch late setter calls on the next resume but not immediately, and it would re-style on every resume for screens that never change anything. Acting at the moment of change is both cheaper and more predictable.

There is one awkward spot. A screen that wants to switch both darkness and colour after creation would re-style twice if it calls the two setters in turn, and the window would briefly show a mixed state. A public method that takes both values, stores them and re-applies once covers that. It follows the same early return when neither value changes. The existing setter names and signatures stay as they are, since subclasses already call setStatusBarColor.

Switching the common flag after creation needs the same treatment. It is not just a stored preference: with a zero colour it decides whether white or zero reaches FileSizeUtils. So setCommonStatueBar also re-applies when its value actually changes.

For onConfigurationChanged I do not want to drop the ImmersionBar call. It probably does more than colour the bar, and FileSizeUtils probably builds on it anyway, so removing it risks a different regression. Instead, in common mode, ImmersionBar still re-initialises first, and then the chosen style is applied on top through the same helper. The non-common branch keeps doing nothing on a configuration change, as today. The class comment on commonStatusBar has to be reworded to match.

On teardown, onDestroy clears the boolean before removing the screen from the app manager. After that point a late setter call, for instance from a callback that outlives the screen, goes back to only storing the value. It no longer touches a window that is going away. A screen that is recreated gets a new instance with the boolean false again, so nothing carries over.

Two examples show the difference. ShortVideoActivity sets R.color.mainmanager_transparanet_0 in its getContentViewId, which onCreate calls before the styling pass. Today onCreate calls setStatuBarState(this, true, R.color.mainmanager_transparanet_0), and with the change it calls exactly the same thing from the helper. Now take a common-style screen that calls setStatusBarDark(false) from initView while the colour is still zero. Today the field becomes false and the bar stays dark-text on white. With the change the call sees the boolean set and the value changed, so it immediately calls setStatuBarState(this, false, R.color.mainmanager_white_0). A second setStatusBarDark(false) afterwards does nothing, because the value is unchanged.

Several comments become false and need mending. The file header says only calls in the pre-inflation hook land before the styling. The onCreate comment calls that hook the place to call the setters. The block comment about zero falling back to white should move to the resolution helper, where the logic now lives.

A test should pin down a few things. Setters called in doSomeThingBeforeSetContentView produce a single styling call with the resolved values. A setter called after onCreate with a new value produces one further call, and one with the same value produces none. The combined setter produces exactly one call. Toggling the common flag with a zero colour flips the passed colour between the white resource and zero. After onDestroy, setters produce no calls. A configuration change in common mode ends with the screen's own darkness and colour, and in non-common mode makes no styling call.

@@ -3,9 +3,11 @@
  * steps. The subclass hook runs first, then the layout is inflated and the status bar is styled,
  * then views and data are initialised around registering the screen with GarbageQueryEngine's app
  * manager. The status bar style comes from three private fields that subclasses change through the
- * setters, but only calls made in doSomeThingBeforeSetContentView land before the styling in
- * onCreate. A static foreground flag on Apoo00on follows onResume and onPause, and onDestroy
- * removes the screen from the app manager.
+ * setters. Calls made in doSomeThingBeforeSetContentView shape the first styling pass in onCreate;
+ * calls that change a value after that pass re-apply the style at once, and a configuration change
+ * in the common style re-applies the chosen darkness and colour. A static foreground flag on
+ * Apoo00on follows onResume and onPause, and onDestroy removes the screen from the app manager and
+ * stops further re-styling.
  */
 package com.valtevex.aimanager.manager.mainmanager.activity;
 
@@ -33,32 +35,28 @@
 
     /**
      * When true, a zero statusBarColor is replaced by the white colour resource, and a
-     * configuration change re-runs ImmersionBar.
+     * configuration change re-runs ImmersionBar and then re-applies the chosen style.
      */
     private boolean commonStatusBar = true;//默认是统一沉浸风格
     private boolean statusBarDark = true;//默认黑色状态栏,对应的,白底黑字
     private int statusBarColor = 0;//默认白色
+    /**
+     * Set once onCreate has styled the status bar and cleared again in onDestroy. While it is
+     * true, a setter that changes a value re-applies the style immediately instead of waiting
+     * for a styling pass that has already happened.
+     */
+    private boolean statusBarApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so this is where subclasses call the status bar setters or
-        // do anything else that must happen before inflation.
+        // Runs before setContentView. Status bar setters called here only store their values,
+        // which the first styling pass below picks up; later calls re-style the window at once.
         doSomeThingBeforeSetContentView();
         setContentView(getContentViewId());
 
-        if (commonStatusBar) {
-            // Zero means no colour was chosen, and the common style then falls back to
-            // R.color.mainmanager_white_0; the non-common branch passes the value unchanged, zero
-            // included.
-            if (statusBarColor != 0) {
-                FileSizeUtils.setStatuBarState(this, statusBarDark, statusBarColor);
-            } else {
-                FileSizeUtils.setStatuBarState(this, statusBarDark, R.color.mainmanager_white_0);
-            }
-        } else {
-            FileSizeUtils.setStatuBarState(this, statusBarDark, statusBarColor);
-        }
+        applyStatusBarStyle();
+        statusBarApplied = true;
 
         initView();
         // Registered after initView and before initData; onDestroy removes the same entry.
@@ -69,6 +67,34 @@
         if (AuthStatus.isAuthUserAgreement()) {
             PushAgent mPushAgent = PushAgent.getInstance(BaseFragmentActivity.this);
             mPushAgent.onAppStart();
+        }
+    }
+
+    /**
+     * Pushes the current status bar fields to the window. Must only run after setContentView.
+     */
+    private void applyStatusBarStyle() {
+        FileSizeUtils.setStatuBarState(this, statusBarDark, resolveStatusBarColor());
+    }
+
+    /**
+     * Zero means no colour was chosen, and the common style then falls back to
+     * R.color.mainmanager_white_0; the non-common style passes the value unchanged, zero included.
+     */
+    private int resolveStatusBarColor() {
+        if (commonStatusBar && statusBarColor == 0) {
+            return R.color.mainmanager_white_0;
+        }
+        return statusBarColor;
+    }
+
+    /**
+     * Re-applies the style only once onCreate has styled the window and before onDestroy; earlier
+     * calls leave the values for the first styling pass.
+     */
+    private void reapplyStatusBarStyleIfApplied() {
+        if (statusBarApplied) {
+            applyStatusBarStyle();
         }
     }
 
@@ -113,6 +139,9 @@
 
         if (commonStatusBar) {
             ImmersionBar.with(this).init();
+            // The bare ImmersionBar pass knows neither the chosen darkness nor the colour, so the
+            // screen's own style is laid over it again.
+            applyStatusBarStyle();
         }
     }
 
@@ -126,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        statusBarApplied = false;
         GarbageQueryEngine.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -145,15 +175,39 @@
     }
 
     public void setCommonStatueBar(boolean commonStatusBar) {
+        if (this.commonStatusBar == commonStatusBar) {
+            return;
+        }
         this.commonStatusBar = commonStatusBar;
+        reapplyStatusBarStyleIfApplied();
     }
 
     public void setStatusBarColor(int statusBarColor) {
+        if (this.statusBarColor == statusBarColor) {
+            return;
+        }
         this.statusBarColor = statusBarColor;
+        reapplyStatusBarStyleIfApplied();
     }
 
     public void setStatusBarDark(boolean statusBarDark) {
-
+        if (this.statusBarDark == statusBarDark) {
+            return;
+        }
         this.statusBarDark = statusBarDark;
+        reapplyStatusBarStyleIfApplied();
+    }
+
+    /**
+     * Sets darkness and colour together, so a screen already on display is re-styled once
+     * rather than once per value.
+     */
+    public void setStatusBarStyle(boolean statusBarDark, int statusBarColor) {
+        if (this.statusBarDark == statusBarDark && this.statusBarColor == statusBarColor) {
+            return;
+        }
+        this.statusBarDark = statusBarDark;
+        this.statusBarColor = statusBarColor;
+        reapplyStatusBarStyleIfApplied();
     }
 }
